The clipboard slider row class builds three rows, and each branch repeats the same surroundings: its own Column, its own combination of enabled and available, and its own copy of the value-text wiring. The branches have already drifted into different shapes, and the numbers that choose a row or a value formatter are bare literals. Adjusting a shared rule therefore takes three matching changes, and one is easy to miss. Please restructure the class so that shared parts exist once and those numbers have names. Callers, labels, ranges, bound preferences and on-screen behaviour must stay the same.

Today invoke is one when over variant, and every branch carries its own wrapper. Each one opens a Column, calls ClipboardSliderRow inside it, works out enabled && available, and builds a lambda that forwards the slider value to AboutAppScreenKtExternalSyntheticLambda10 with context and a number. Only the preference, label, icon, range and formatter number really differ, plus one extra argument in the branch for variant 1.

The branches no longer look alike either. Variants 0 and the fallback pass everything inline, while variant 1 first stores the preference, the label, the formatter and the enabled state in local values with names such as prefPath2 and aboutAppScreenKtExternalSyntheticLambda102. A reader has to compare them carefully to see that the structure is the same. If the rule for an interactive row changes, three expressions have to change together, and nothing in the code ties them to each other.

I split the work along that line. The invoke operator keeps its signature and becomes the one place that opens the Column. A private composable, VariantRow, holds the when and emits exactly one ClipboardSliderRow. The enabled state becomes a private property, rowEnabled, which is safe because enabled and available are both constructor vals and cannot change after construction. The formatter lambda moves to valueText, which takes only the formatter number.

The obvious alternative is a table: one small descriptor per slider and a single ClipboardSliderRow call that reads from it. The ninth argument makes this awkward. Only variant 1 passes it, as Build.VERSION.SDK_INT >= 33, and the other two rely on the default that ClipboardSliderRow declares. A single call would have to pass a value for all three, so I would be copying that default into this class, or I would need two calls anyway. Keeping one call per branch leaves the default where it belongs, and the comment about the ninth argument stays true.

VariantRow is an extension on ColumnScope rather than a plain function. The rows are called inside a Column lambda today, so that receiver is in scope at each call. Keeping it means that the calls resolve against the same scope whether or not ClipboardSliderRow needs it. I also mark valueText as @Composable, because the lambdas are currently created inside a composable function. Creating them in an ordinary function would probably change how Compose remembers them between recompositions, and this restructuring should not touch that.

The numbers get names in a private companion object. VARIANT_CLEAN_UP is 0 and VARIANT_SENSITIVE is 1, while the formatter numbers are 4, 3 and 5 for the clean-up, sensitive and limit rows. I keep the constructor parameter as an Int, since the clipboard history screen constructs this class with the literals 0, 1 and 2 and has to keep compiling. There is deliberately no constant for 2: the last branch accepts any other value today, and a named 2 would suggest that it is checked. The ranges remain literals beside their rows, where the existing comments already explain them.

Two inputs show that the results hold. With variant 1, enabled true and available false, the present code computes rowEnabled as false inside the branch and passes it along with the range 0 to 300 in steps of 10 and formatter number 3. The new code reads false from the property and passes the same range, with FORMATTER_SENSITIVE equal to 3. With variant 7, both forms reach the else branch and show the history size row, which runs from 5 to 100 in steps of 5 with formatter number 5.

A few details follow from the move. The variant 1 branch no longer needs a typed local for its preference, so the IntPreferenceData import goes, and ColumnScope has to be imported instead. The note about variants 0 and 1 describes the when, so it belongs on VariantRow, while invoke gets a short description of its own. The comments on argument order and on the API level check stay beside their calls because they remain accurate.

A Compose test should pin down the mapping from variant to row: for 0, 1, 2 and one value outside that set, it should check the displayed label and the slider range. It should also go through the four combinations of enabled and available for each variant and expect interaction only when both are true. The visibility or support behaviour behind the ninth argument is worth one case below API level 33 and one at 33, since that is the only difference between the calls that a later tidy-up could easily flatten.

@@ -10,14 +10,13 @@
 import android.os.Build
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
 import com.king.typing.fonts.photo.grammar.keyboard.R
 import com.renrolin.keyboard.data.prefs.AppPrefs
 import com.renrolin.keyboard.ui.screens.main.home.app_settings.AboutAppScreenKtExternalSyntheticLambda10
-
-import dev.garroren.jetpref.datastore.model.IntPreferenceData
 
 /**
  * The row is interactive only when enabled and available are both true, and context is used only
@@ -31,14 +30,25 @@
     val variant: Int,
 ) {
 
+    private val rowEnabled: Boolean = enabled && available
+
+    /**
+     * Lays out the one slider row that belongs to the variant.
+     */
+    @Composable
+    operator fun invoke() {
+        Column {
+            VariantRow()
+        }
+    }
+
     /**
      * Variant 0 and 1 pick their own row, and any other value falls to the last branch.
      */
     @Composable
-    operator fun invoke() {
+    private fun ColumnScope.VariantRow() {
         when (variant) {
-            0 -> {
-                Column {
+            VARIANT_CLEAN_UP -> {
                 // Arguments follow the order preference, label, icon, value text, min, max, step,
                 // enabled, as in the sibling row call, so this slider runs from 0 to 120 in steps
                 // of 5.
@@ -46,39 +56,46 @@
                     prefs.clipboard.historyPinnedMaxSize,
                     stringResource(R.string.pref__clipboard__clean_up_after__label),
                     R.drawable.ic_clean_old_clipboard,
-                    { AboutAppScreenKtExternalSyntheticLambda10(context, 4)(it) }, 0, 120, 5, enabled && available
+                    valueText(FORMATTER_CLEAN_UP), 0, 120, 5, rowEnabled
                 )
-                }
             }
-            1 -> {
-                Column {
-                val prefPath2: IntPreferenceData = prefs.clipboard.historyRecentMaxSize
-                val stringResource2 = stringResource(R.string.pref__clipboard__auto_clean_sensitive_after__label)
-                // Each slider value is forwarded to a formatter made from the context with the
-                // number 3, inside a composable lambda.
-                val aboutAppScreenKtExternalSyntheticLambda102: @Composable (Int) -> String = { AboutAppScreenKtExternalSyntheticLambda10(context, 3)(it) }
-                val rowEnabled = enabled && available
+            VARIANT_SENSITIVE -> {
                 // Only this branch passes a ninth argument, which is true on API level 33 or
                 // newer; the other branches leave it at its default. The range here is 0 to 300 in
                 // steps of 10.
                 ClipboardSliderRow(
-                    prefPath2, stringResource2,
-                    R.drawable.ic_auto_clean_sensitive, aboutAppScreenKtExternalSyntheticLambda102, 0, 300, 10, rowEnabled,
+                    prefs.clipboard.historyRecentMaxSize,
+                    stringResource(R.string.pref__clipboard__auto_clean_sensitive_after__label),
+                    R.drawable.ic_auto_clean_sensitive,
+                    valueText(FORMATTER_SENSITIVE), 0, 300, 10, rowEnabled,
                     Build.VERSION.SDK_INT >= 33
                 )
-                }
             }
             else -> {
-                Column {
                 // This slider starts at 5 rather than 0, so the range is 5 to 100 in steps of 5.
                 ClipboardSliderRow(
                     prefs.clipboard.suggestionQueryMinLength,
                     stringResource(R.string.pref__clipboard__max_history_size__label),
-                    R.drawable.ic_max_history_size, { AboutAppScreenKtExternalSyntheticLambda10(context, 5)(it) },
-                    5, 100, 5, enabled && available
+                    R.drawable.ic_max_history_size,
+                    valueText(FORMATTER_LIMIT), 5, 100, 5, rowEnabled
                 )
-                }
             }
         }
     }
+
+    /**
+     * Forwards each slider value to the formatter made from the context with the given number.
+     */
+    @Composable
+    private fun valueText(formatterVariant: Int): @Composable (Int) -> String =
+        { AboutAppScreenKtExternalSyntheticLambda10(context, formatterVariant)(it) }
+
+    private companion object {
+        const val VARIANT_CLEAN_UP = 0
+        const val VARIANT_SENSITIVE = 1
+
+        const val FORMATTER_SENSITIVE = 3
+        const val FORMATTER_CLEAN_UP = 4
+        const val FORMATTER_LIMIT = 5
+    }
 }
